When no phone is selected and own playback is unavailable, skipping to the next track shows "Couldn't reach your phone. Check it is connected in Bluetooth settings." That sends the user to Bluetooth settings for a problem that isn't there. The skip action should say plainly that no phone is selected in that case. The connection message should stay for the case where a selected phone's controller really can't be reached.

When `hasOwnPlayback` is false, `invoke` asks `remote.isSelectedActive()` and only tries the controller if that is true. Both a false answer and a failed controller attempt fall through to the same `mutableState.setValue` call. The comment above that call admits as much: it is also reached when no selection is active. So two different situations share one message. In one, nothing is chosen. In the other, a chosen phone's `MediaController` is null or throws. The message only makes sense for the second. For the first it points the user at Bluetooth settings, although their connection may be fine and they simply haven't picked a phone yet.

I want to give the no-selection case its own early exit. I'll invert the `isSelectedActive` check at the top of the branch, set a dedicated message such as "No phone selected. Choose a phone to control its music." and return `Unit.INSTANCE`. The controller attempt then sits unindented below it, exactly as it is today. The final `setValue` is left with only one way in, the failed controller attempt, so it keeps its original text. I also considered setting a flag inside the existing `if` and choosing the message at the end. That would keep the nesting, but it adds another boolean alongside `failed` and spreads one decision across the method. The early return reads more directly and mirrors the `if (!failed) return` already there.

The controller logic must not change. `failed` still starts true and is cleared only when `browserManager.controller` is non-null after the skip attempt, and exceptions are still swallowed. A successful skip still returns without touching the error state, which still holds the null written at the start. The `hasOwnPlayback` path that launches `PlaybackCommand` through `s9.a0_2.o` is untouched. The header comment at the top of the class describes the error state as set "to the phone message when the controller cannot be reached". It needs to mention the new message as well, or it becomes misleading. The comment saying the final `setValue` is also reached with no active selection becomes false and goes away.

Two examples show the difference. With `hasOwnPlayback` false and `isSelectedActive()` false, `errMsg` today ends up as "Couldn't reach your phone. Check it is connected in Bluetooth settings."; afterwards it ends up as "No phone selected. Choose a phone to control its music." With `isSelectedActive()` true and `browserManager.controller` null, `failed` stays true before and after. `errMsg` gets the Bluetooth message in both versions. If the controller is present and the skip succeeds, `errMsg` stays null in both.

A test should pin all three outcomes on the remote path: no selection gives the new text, a null controller gives the unchanged connection text, and a working controller leaves the state null. A fourth case should confirm that with `hasOwnPlayback` true the error state is only cleared.

@@ -1,8 +1,8 @@
 /*
  * Skips to the next track, sending PlaybackCommand with third argument 2 through s9.a0_2.o when
  * own playback is available and otherwise calling skipToNext on the phone's media controller. The
- * shared error state is cleared first and set to the phone message when the controller cannot be
- * reached.
+ * shared error state is cleared first, then set to a no-selection message when no phone is
+ * selected, or to the connection message when the controller cannot be reached.
  */
 package app.music.screens;
 
@@ -37,34 +37,36 @@
             s9.a0_2.o(this.actionScope, null, null, playbackCommand, 3);
         } else {
             MusicBrowseViewModel remote = this.remote;
-            if (remote.isSelectedActive()) {
-                MediaBrowserManager browserManager = remote.browser;
-                browserManager.getClass();
-                // failed starts true and is cleared only when the controller field is non-null
-                // after the skip attempt, so a null controller or a thrown exception both leave it
-                // set.
-                boolean failed = true;
-                try {
-                    MediaController controller = browserManager.controller;
-                    if (controller != null) {
-                        MediaController.TransportControls transportControls = controller.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToNext();
-                        }
+            if (!remote.isSelectedActive()) {
+                // Nothing is selected, so there is no controller to try; tell the user to pick a
+                // phone rather than pointing at the Bluetooth connection.
+                mutableState.setValue("No phone selected. Choose a phone to control its music.");
+                return Unit.INSTANCE;
+            }
+            MediaBrowserManager browserManager = remote.browser;
+            browserManager.getClass();
+            // failed starts true and is cleared only when the controller field is non-null
+            // after the skip attempt, so a null controller or a thrown exception both leave it
+            // set.
+            boolean failed = true;
+            try {
+                MediaController controller = browserManager.controller;
+                if (controller != null) {
+                    MediaController.TransportControls transportControls = controller.getTransportControls();
+                    if (transportControls != null) {
+                        transportControls.skipToNext();
                     }
-                    if (browserManager.controller != null) {
-                        failed = false;
-                    }
-                } catch (Exception unused) {
                 }
-                // A successful skip returns without touching the error state, which already holds
-                // null from the start of the call.
-                if (!failed) {
-                    return Unit.INSTANCE;
+                if (browserManager.controller != null) {
+                    failed = false;
                 }
+            } catch (Exception unused) {
             }
-            // Also reached when no selection is active, because the isSelectedActive check skips
-            // the whole controller block.
+            // A successful skip returns without touching the error state, which already holds
+            // null from the start of the call.
+            if (!failed) {
+                return Unit.INSTANCE;
+            }
             mutableState.setValue("Couldn't reach your phone. Check it is connected in Bluetooth settings.");
         }
         return Unit.INSTANCE;
